While a record is being used, the free game prompt gives no sign of its own that anything is happening. Play can be tapped again and sends another request, and back, close or the system back key still dismiss the prompt, after which a successful use no longer opens the game. While the request is in flight, the prompt should visibly show that it is busy and should ignore play, back, close and the system back key. Everything must work again once the request succeeds or fails, and the prompt must never stay locked after it has been in the background.

A tap on play goes through onPlayClick, which tracks the click and calls useGarreLinByCode straight away. Nothing in that handler asks whether an earlier request is still running. The states come back in the collector, and the only thing its Loading branch does is call mainViewModel.setLoading(true). So the dialog learns that a request is in flight, but it does nothing to its own buttons with that knowledge.

The loading flag belongs to the activity, as the comment in onDestroyView says. A dialog has its own window above the activity's window, so an indicator drawn by the activity is probably behind this prompt, or at least not attached to the button that was tapped. From the user's side a slow request can look like a tap that did not register, which invites a second one.

Leaving early is the more costly case. Back and close track the click and dismiss, whatever the request is doing. The comment in onDestroyView says that collection ends with the view, and the navigation to the ZenvoDex page sits inside that collector's Success branch. If the user dismisses while the request runs, a later Success finds no collector here. The record has then probably been spent, and the game does not open.

Both problems have the same cause: the prompt has no in-flight state of its own. I want one function, showUseInFlight, that takes a Boolean and sets every affected control from it. The Loading branch passes true, and the Success and Error branches pass false. With a single function, the play button and the two exits cannot disagree about whether a request is running.

For the visible sign I use a pulse on the play button: its alpha runs from 1 down to 0.4 in 600 ms and back, repeating until a result arrives. A spinner would need room in the button or an extra view in the layout, and a "please wait" label would need a translated string. The pulse needs neither, and it appears exactly where the user tapped. Back and close get a steady alpha of 0.4, so they look unavailable instead of broken.

Take a request that lasts 900 ms, with taps on play at 0 ms and 300 ms. Today both taps reach useGarreLinByCode, so two uses are sent for one record. With the new state, Loading disables play right after the first tap, the second tap does nothing, and one use is sent. If Loading arrives at once, the button is at about 0.7 alpha at 300 ms and at 0.4 at 600 ms, and the result at 900 ms puts it back to 1.

Now take the same request with a tap on close at 400 ms. Today the dialog goes away, and the Success at 900 ms navigates nowhere. With the lock, that tap is ignored, the collector is still alive at 900 ms, and the ZenvoDex page opens. If the request ends in Error instead, all three buttons are released before showError runs, so the user can retry or leave while reading the message.

I considered locking directly in onPlayClick, before Loading arrives. That would close the tiny gap between the tap and the first state, but it would make the lock depend on a later emission that may not come. If the flow holds its latest value and drops equal ones, an Error, Loading, Error sequence could collapse so that the collector sees nothing new, and the prompt would stay locked. Following the flow means the lock only exists when the collector has really seen Loading. The gap that remains is short as long as the view model emits Loading first, which still has to be checked.

The system back key needs separate treatment, because disabling two buttons does not stop it. Setting isCancelable on the fragment looks natural, but DialogFragment writes that value into its saved state. A rotation during a request would then bring the prompt back as non-cancelable, even with nothing running. I call setCancelable on the dialog itself, with isCancelable && !inFlight. On release this restores whatever the fragment was configured with, so a host that made the prompt non-cancelable keeps that choice.

A lock also needs a way out if a result is missed. When the app goes to the background during a request, the collector may be paused, and depending on the kind of flow the result may never be delivered here. Today that leaves a user who can still close the prompt; with a naive lock it would trap them. So onStop releases the buttons. If the flow delivers Loading again after the next start, they lock again, and if it does not, the prompt is as usable as it is now.

Releasing on Success is deliberate too, although the record is used by then. If the flow keeps its last value, a new prompt could receive an old Success as its first state, and a play button that stays disabled after Success would be dead from the start. The release also comes before navigateToMain, next to the existing setLoading(false), so the prompt is back in its normal state before the navigation starts.

The pulse needs a little care of its own. Cancelling an ObjectAnimator leaves the property at its current value, so showUseInFlight sets the play button's alpha back to 1 after the cancel. A second Loading simply restarts the pulse instead of stacking two animators on one view. The animation repeats without end, so it has to stop before the view goes away, and the release in onStop covers that, because a started fragment is stopped before its view is destroyed. I avoid touching the binding in onDestroyView, since the view lifecycle is already destroyed by then and the delegate may have dropped it.

For callers very little changes. NavFunnyGameActivity creates this fragment through its no-argument constructor, and that keeps working because the new state is a private nullable field that starts out null. The argument keys keep their names and values. Two side effects are worth knowing: taps on a locked button are no longer tracked, since their listeners do not run, and alpha returns to 1 on release, so I should check that the layout gives none of these buttons an alpha of its own.

A test should drive the flow with a fake view model. After Loading, play, back and close are disabled and pressing the system back key leaves the dialog open; after Error or Success, all of them respond again. A second tap during Loading must leave the count of useGarreLinByCode calls at one. Moving the fragment to the stopped state after Loading should leave every button enabled with alpha 1. One more case should set isCancelable to false beforehand and confirm that a finished request does not make the dialog cancelable.

@@ -9,6 +9,8 @@
  */
 package garrelin
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -60,13 +62,26 @@
 class GarreLinGameDialogFragment :
     BaseBindingDialogFragment<DialogFragmentFreeSpinGameConfirmBinding>() {
     /**
-     * Keys under which recordId and thirdDict are read from the arguments bundle; the caller must
-     * store values under these exact keys.
+     * The ARG_KEY values are the keys under which recordId and thirdDict are read from the
+     * arguments bundle; the caller must store values under these exact keys. The other values
+     * describe how the buttons look while a use request is in flight.
      */
     companion object {
         private const val ARG_KEY_RECORD_ID = "key_record_id"
         private const val ARG_KEY_THIRD_DICT = "key_third_dict"
-    }
+
+        // Alpha of the locked back and close buttons, and the lowest point of the play pulse
+        private const val IN_FLIGHT_ALPHA = 0.4f
+
+        // Time the play pulse takes in one direction, from full alpha to IN_FLIGHT_ALPHA
+        private const val PLAY_PULSE_MILLIS = 600L
+    }
+
+    /**
+     * Animation running on the play button while a use request is in flight, null the rest of the
+     * time. It repeats without end, so showUseInFlight has to cancel it.
+     */
+    private var playPulse: ObjectAnimator? = null
 
     /**
      * Read from the arguments once, on first access. It is null when there are no arguments or no
@@ -272,12 +287,15 @@
             when (result) {
                 RepoApiResult.Loading -> {
                     mainViewModel.setLoading(true)
+                    showUseInFlight(true)
                 }
 
                 is RepoApiResult.Success<*> -> {
                     mainViewModel.setLoading(false)
-                    // Loading is cleared before navigating so the activity-level indicator never
-                    // stays on once the ZenvoDex page opens.
+                    showUseInFlight(false)
+                    // Loading is cleared and the buttons are released before navigating, so neither
+                    // the activity-level indicator nor the lock stays on once the ZenvoDex page
+                    // opens.
                     navigateToMain(
                         context,
                         NavPage.Others.ZenvoDex(
@@ -290,6 +308,7 @@
 
                 is RepoApiResult.Error<*> -> {
                     mainViewModel.setLoading(false)
+                    showUseInFlight(false)
                     (activity as? BaseActivity)?.showError(result.error)
                 }
             }
@@ -310,10 +329,55 @@
         dialog?.window?.setWindowAnimations(0)
     }
 
+    override fun onStop() {
+        // A result may be missed while the dialog is stopped, so the buttons do not stay locked
+        // because of the last Loading seen. If Loading is delivered again after the next start, it
+        // locks them again.
+        showUseInFlight(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Collection ends with the view, so the activity-level loading flag is cleared here.
         mainViewModel.setLoading(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows whether a use request is in flight. While it is, the play button pulses and takes no
+     * taps, and every way of leaving the dialog is locked. Leaving would not stop the request,
+     * because the view model belongs to the activity, but it would end the collection that opens
+     * the game on Success.
+     */
+    private fun showUseInFlight(inFlight: Boolean) {
+        // Cancelling leaves the alpha wherever the pulse had got to, so it is reset here.
+        playPulse?.cancel()
+        playPulse = null
+        binding.playButton.alpha = 1f
+        binding.playButton.isEnabled = !inFlight
+
+        listOf<View>(binding.backButton, binding.closeButton).forEach { button ->
+            button.alpha = if (inFlight) IN_FLIGHT_ALPHA else 1f
+            button.isEnabled = !inFlight
+        }
+
+        // This covers the system back key. It is set on the dialog and not through the fragment's
+        // isCancelable, because the fragment saves that value and would restore the lock after a
+        // rotation. Reading isCancelable here keeps the fragment's own setting on release.
+        dialog?.setCancelable(isCancelable && !inFlight)
+
+        if (inFlight) {
+            playPulse = createPlayPulse().also { it.start() }
+        }
+    }
+
+    // Fades the play button down to IN_FLIGHT_ALPHA and back until the animation is cancelled
+    private fun createPlayPulse(): ObjectAnimator {
+        val pulse = ObjectAnimator.ofFloat(binding.playButton, View.ALPHA, 1f, IN_FLIGHT_ALPHA)
+        pulse.setDuration(PLAY_PULSE_MILLIS)
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        return pulse
     }
 
     // --- 点击事件 ---
@@ -325,6 +389,8 @@
 
     private fun onPlayClick(view: View) {
         view.track()
+        // Once Loading has arrived, showUseInFlight keeps the button disabled, so further taps do
+        // not get here until the request ends or the dialog is stopped.
         // Starts the request whose states arrive through useByCodeFlow in observeResult. When
         // thirdDict or its id is null, toString yields the text "null", and that text is what gets
         // sent.
